Code that Dagger does not inject gets its objects from the application component, and today it can only do so by holding the whole component. A helper that needs the analytics client and its config is also handed account storage, the API client and the inject methods, and a test double for it has to cover all of that.

Let such code depend on just the area it uses: network, user session, analytics or HCE. The component must still serve as each of these, and every existing call on it must keep working unchanged.

The component has two kinds of consumer. Injected classes name exactly the types they want, but code outside injection, which the file's header illustrates with configureAdobeAnalytics, has to call provision methods. All sixteen of those methods sit directly on ApplicationComponent, whose only supertype is AndroidInjector of DaggerApplication. So the smallest thing a non-injected helper can declare as its dependency is the entire graph's public face.

That costs something in two ways. A signature that takes ApplicationComponent says nothing about what the helper reads, so a reader has to go through its body to find out. And anyone who wants to hand-write a fake for it must implement sixteen provision methods, the inject for BrireraApplication and the inherited inject, even when the helper only touches two of them.

I want a few narrow interfaces that the component extends, each holding the provision methods of one area. Dagger treats abstract methods inherited from a supertype as part of the component, in the same way as declared ones, so the generated class implements them with no new bindings. The file already relies on that mechanism, since one inject method arrives through AndroidInjector.

The groups follow the names and types already there. Analytics gets analyticsClient and analyticsConfig. HCE gets secureStorage, which returns HCESecureAccountStorage, and hceEncryptionService. The session group gets currentUser and tokenRepo. The network group gets apiClient and environmentManager, because the choice of environment probably decides which servers the client talks to. That makes eight methods in four pairs.

The other eight stay declared on the component: context, cachedObjects, preferencesHelper, downloadManager, cookieManager, claimRepo, locationService and salesForceManager. I considered putting cookieManager with the network pair, but it returns the webkit class and may well serve web views rather than the API client, so I leave it alone. A catch-all interface for the leftovers would only recreate the breadth I am trying to avoid. The comment above the list has to say that it is no longer complete, otherwise someone will look for apiClient there and think it is gone.

There are alternatives. Helpers could take the individual objects as parameters, and for a single value that is still the best choice, but it forces the caller to resolve everything up front, while an interface leaves the moment of the call to the helper. Subcomponents would also give narrow types, but they bring their own object graphs and lifetimes, which is far more than a narrower view needs. I could also keep the eight methods on the component as overrides, but then each signature exists twice and the two copies have to be kept in step for no gain.

The interfaces have to be top level. Nesting them inside ApplicationComponent reads nicely, but a Kotlin type cannot list its own nested interface as a supertype, because that makes the hierarchy cyclic. Placing them after the component in the same file keeps the areas and the component easy to compare. The existing remark that analyticsConfig is needed as soon as the app starts is worth keeping, so it travels with the method.

Take a helper that reads analyticsConfig() and is given the component. Under the present lines its parameter type is ApplicationComponent, and a fake for it has eighteen functions to fill in, counting both inject methods. Under the new lines the parameter can be AnalyticsDependencies, the same component instance is accepted without a cast, and a fake has two functions. The returned object is the same either way, because the call still resolves to the same component method for the same type.

Now take an existing line such as component.tokenRepo(), where component is typed as ApplicationComponent. Today it resolves to a method declared there, and afterwards to the one inherited from SessionDependencies, with the same name, no parameters and the same TokenRepo result. Both Kotlin and Java sources compile unchanged. A class that implements ApplicationComponent by hand, if one exists in a test, also still fits, since its set of abstract methods is the same. The Builder and its build() are untouched, so start-up assembly goes on as before.

The main check is the compile itself, because Dagger validates every inherited provision method against the bindings when it processes the component. Beyond that, a useful test assigns a built component to each of the four interface types and checks that analyticsClient() and the other seven methods return non-null objects through them. I would not assert identity between two calls, since that depends on how each binding is scoped in its module, and that still has to be checked. Moving existing helpers over to the narrower types can follow one at a time, as nothing forces it.

@@ -3,7 +3,9 @@
  * is bound as an instance, and ApplicationModule and NetworkModule are supplied as ready-made
  * objects through the Builder. BrireraApplication calls the builder methods, then build(), then
  * inject(this). After that, code that is not injected, such as configureAdobeAnalytics, pulls
- * objects through the provision methods.
+ * objects through the provision methods. Such code can ask for just the area it uses, by taking
+ * NetworkDependencies, SessionDependencies, AnalyticsDependencies or HceDependencies in place of
+ * the whole component.
  */
 package au.com.brirera.phs.di
 
@@ -66,7 +68,12 @@
     FeatureFlagModule::class
 ])
 @Singleton
-interface ApplicationComponent : AndroidInjector<DaggerApplication> {
+interface ApplicationComponent :
+    AndroidInjector<DaggerApplication>,
+    NetworkDependencies,
+    SessionDependencies,
+    AnalyticsDependencies,
+    HceDependencies {
 
     /**
      * Needed because the inherited inject takes a DaggerApplication, and BrireraApplication
@@ -74,29 +81,15 @@
      */
     fun inject(app: BrireraApplication)
 
-    // Dependencies exposed by the component
-    fun apiClient(): ApiClientInterface
+    // Dependencies declared only here; the others come from the interfaces this one extends
     fun context(): Context
-    fun currentUser(): CurrentUser
-    fun tokenRepo(): TokenRepo
     fun cachedObjects(): CachedServerConstants
-    fun environmentManager(): EnvironmentManager
     fun preferencesHelper(): PreferencesHelper
     fun downloadManager(): DownloadManager
     fun cookieManager(): CookieManager
     fun claimRepo(): ClaimRepo
     fun locationService(): LocationService
     fun salesForceManager(): SalesForceManager
-    fun analyticsClient(): AnalyticsClient
-    /**
-     * Read in BrireraApplication.onCreate to configure Adobe analytics, so it is needed as soon as
-     * the app starts.
-     */
-    fun analyticsConfig(): AnalyticsConfig
-
-    fun secureStorage(): HCESecureAccountStorage
-
-    fun hceEncryptionService(): EncryptionService
 
     @Component.Builder
     interface Builder {
@@ -121,3 +114,40 @@
     }
 
 }
+
+/**
+ * The part of the graph for code that talks to the API or needs the selected environment.
+ */
+interface NetworkDependencies {
+    fun apiClient(): ApiClientInterface
+    fun environmentManager(): EnvironmentManager
+}
+
+/**
+ * The part of the graph for code that needs the current user or the tokens.
+ */
+interface SessionDependencies {
+    fun currentUser(): CurrentUser
+    fun tokenRepo(): TokenRepo
+}
+
+/**
+ * The part of the graph for code that configures or sends analytics.
+ */
+interface AnalyticsDependencies {
+    fun analyticsClient(): AnalyticsClient
+
+    /**
+     * Read in the application's onCreate to configure analytics, so it is needed as soon as the
+     * app starts.
+     */
+    fun analyticsConfig(): AnalyticsConfig
+}
+
+/**
+ * The part of the graph for HCE code: its account storage and encryption service.
+ */
+interface HceDependencies {
+    fun secureStorage(): HCESecureAccountStorage
+    fun hceEncryptionService(): EncryptionService
+}
